Registering a journey property type takes four statements that have to agree with each other: the property's Type, the property adapter, the list's Type and the list adapter. The sequence is written out separately for strings, operation days and journey attributes. Nothing ties the four together, so a copied block with one forgotten name still compiles and sets up the wrong adapter. Please restructure this part so that each element type is declared in one place and its property and list registrations cannot drift apart. The resulting converter must behave exactly as it does today, with the same registrations in the same order.

The property section of `invoke` repeats one pattern three times. It takes a Type from a token, registers a `JourneyPropertyAdapter` built from the element's class under that Type, takes a second Type for the list, and registers a `JourneyPropertyListAdapter` under the second one. The list adapter is built from the first Type, not from the element's class. That asymmetry is the one thing a reader has to know here, and today it is explained by a comment inside the string block and then has to be remembered for the other two.

The weakness is that only variable names hold each group together. `stringType`, `calendarPeriodType` and `attributeType` all end up as the `type: Type` argument of `register`, so the compiler does not tell them apart there. If someone copies the attribute block for a new element and leaves `attributeType` in the list adapter's constructor, the code still compiles. `registerTypeAdapter` would not object either, because the adapter object is of an acceptable kind. The mistake would probably only surface when a list of the new property is converted.

I want the rule to exist once, in code. A private helper, `registerPair`, takes the element's class, the property's Type and the list's Type, and performs both registrations. The property Type then arrives as a single parameter that is used twice: as the key for the property adapter and as the constructor argument of the list adapter. Those two uses can no longer disagree. The three supported element types become three calls in `registerPropertyTypes`, which `invoke` calls at the point where the blocks stand now.

I considered deriving the list's Type from the property's Type, which would cut each entry to two arguments. Gson matches these registrations by exact Type, so a derived Type would have to equal what the existing list tokens produce, and I would have to check how those tokens are declared first. Passing the existing tokens through avoids that question. I also leave the plain class registrations alone, because each of them is already a single statement with no partner to keep in step.

Two inputs show that the result is the same. For strings, the present code registers `JourneyPropertyAdapter(String::class.java)` under `StringTypeToken().type`, then `JourneyPropertyListAdapter` built from that same Type under `StringListTypeToken().type`. Calling `registerPair` with `String::class.java` and those two Types makes the same two registrations in the same order. For attributes, the list token is called `JourneyPropertyListTypeToken`, which does not follow the naming of the other two. It has to stay paired with `AttributeTypeToken`, so I carry it over as it is.

The helper needs a type parameter so that the class literal keeps its element type on the way to the adapter's constructor. I use `T : Any`, which fits `String`, `OperationDay` and `JourneyAttribute` alike. One kind of slip remains possible: both Type parameters of `registerPair` are plain `Type`, so swapping them in a call still compiles. With one short line per element type, such a swap is much easier to notice than it is across four statements. `invoke` keeps its `Any` return type, and the caller that casts the result to `Gson` is unaffected.

The comment about matching pairs moves to the helper, where it describes the code directly beneath it, and the comments at the top should say that the wrappers come in pairs and where a further element type belongs. A test should pin down behaviour through the finished converter: for each of the three element types, convert one property and one list of properties to JSON and back, and compare with the input. The attribute list deserves its own case because of its differently named token.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson instance with custom adapters registered by exact Type for each domain type. It
- * also registers generic property and property-list wrappers over strings, operation days and
- * journey attributes. Every invocation starts from a fresh builder and returns the built converter
- * typed as Any.
+ * also registers generic property and property-list wrappers, always as a matching pair, over
+ * strings, operation days and journey attributes. Every invocation starts from a fresh builder and
+ * returns the built converter typed as Any.
  */
 package talnolor
 
@@ -12,7 +12,8 @@
 import java.lang.reflect.Type
 
 /**
- * Builds a [ConverterRegistry] with the adapters for the data types.
+ * Builds a [ConverterRegistry] with the adapters for the data types. A further property element
+ * type needs one more entry in [registerPropertyTypes].
  */
 object ConverterRegistryProvider : () -> Any {
     override fun invoke(): Any {
@@ -31,23 +32,7 @@
         registry.register(JsonSerializers.LineStyleAdapter(), LineAppearance::class.java)
         registry.register(JsonSerializers.OperatorAdapter(), Operator::class.java)
 
-        // Register property and property list adapters
-        val stringType = StringTypeToken().type
-        // A property adapter receives the element's class, while its list adapter receives the
-        // property's Type token, so each element type gets a matching pair of registrations.
-        registry.register(JsonSerializers.JourneyPropertyAdapter(String::class.java), stringType)
-        val stringListType = StringListTypeToken().type
-        registry.register(JsonSerializers.JourneyPropertyListAdapter(stringType), stringListType)
-
-        val calendarPeriodType = CalendarPeriodTypeToken().type
-        registry.register(JsonSerializers.JourneyPropertyAdapter(OperationDay::class.java), calendarPeriodType)
-        val calendarPeriodListType = CalendarPeriodListTypeToken().type
-        registry.register(JsonSerializers.JourneyPropertyListAdapter(calendarPeriodType), calendarPeriodListType)
-
-        val attributeType = AttributeTypeToken().type
-        registry.register(JsonSerializers.JourneyPropertyAdapter(JourneyAttribute::class.java), attributeType)
-        val attributeListType = JourneyPropertyListTypeToken().type
-        registry.register(JsonSerializers.JourneyPropertyListAdapter(attributeType), attributeListType)
+        registry.registerPropertyTypes()
         // create() freezes the registrations into an immutable Gson. The result is typed as Any to
         // satisfy the () -> Any contract, so callers must cast it.
         return registry.create()
@@ -61,4 +46,21 @@
     private fun ConverterRegistry.register(adapter: Any, type: Type) {
         registerTypeAdapter(type, adapter)
     }
+
+    /**
+     * Registers the property adapter and the property list adapter of one element type. The property
+     * adapter receives the element's class, while its list adapter receives [propertyType], the same
+     * Type that the property adapter is registered under.
+     */
+    private fun <T : Any> ConverterRegistry.registerPair(elementClass: Class<T>, propertyType: Type, listType: Type) {
+        register(JsonSerializers.JourneyPropertyAdapter(elementClass), propertyType)
+        register(JsonSerializers.JourneyPropertyListAdapter(propertyType), listType)
+    }
+
+    /** Registers one pair of adapters for every supported property element type. */
+    private fun ConverterRegistry.registerPropertyTypes() {
+        registerPair(String::class.java, StringTypeToken().type, StringListTypeToken().type)
+        registerPair(OperationDay::class.java, CalendarPeriodTypeToken().type, CalendarPeriodListTypeToken().type)
+        registerPair(JourneyAttribute::class.java, AttributeTypeToken().type, JourneyPropertyListTypeToken().type)
+    }
 }
